When a payload configuration lists a payload name that no known payload type matches, the entry is silently dropped when the types are resolved. Nothing tells the caller that part of the configuration was ignored. A typo or an outdated name looks exactly like a payload that was never configured. The configuration should be able to say which of its raw payload strings fail to resolve, and whether any do. That lets a bad configuration be detected and reported. The way the data is read, resolved and written back must stay as it is.

The configuration holds its payloads as raw strings. fromJson reads them from the "payloads" array through JsonUtils2.toStringArray and stores them unchanged. toJson writes the same array back under the same key. Only getPayloadTypes interprets them. It walks the array in order, asks PayloadType.fromKeyNullable for each entry and skips any entry that comes back null. Its own comment says so: ["known", "bogus"] gives a one-element list if only the first maps.

That skip is reasonable for the normal path. A consumer that wants types should not crash on one unknown name. The skip is also the only thing that happens. The resolved list carries no trace of what it left out, and the class has no other way to find out. A caller holding a configuration with payloads ["known", "bogus"] gets back one PayloadType. It cannot tell that "bogus" was ever there unless it calls toJson and compares the array against the resolved list itself. That is the gap I want to close. A misspelled or retired payload name should be something the program can notice and report, not something that simply vanishes.

The fix belongs in this class because it already owns both halves of the comparison: the raw strings and the resolution rule. I will add a public method that returns the raw payload strings that do not resolve. I will also add a boolean convenience that answers whether any such string exists, so a caller that only wants to warn does not have to build a list. Neither method is part of the SolneLix interface as far as this class shows, so neither carries @Override. Callers that hold the interface type keep working exactly as before. Only code that holds the concrete SolneLixData can use the new methods. Extending the interface itself would force every other implementation to follow. That is a larger decision than this feature needs.

I considered making getPayloadTypes itself stricter, throwing or logging on an unknown entry. That changes an existing result, and a configuration that works today, merely carrying one stale name, would start failing. I also considered returning a richer result from getPayloadTypes that pairs the resolved types with the rejects. That changes the return type that callers of the interface depend on. A separate query leaves getPayloadTypes untouched in body and behaviour and adds the information alongside it.

To keep the two views consistent I will put the resolution test in one private static helper, isKnownPayload, which returns whether PayloadType.fromKeyNullable gives a non-null value for a string. Both new methods use it. I deliberately leave getPayloadTypes with its own direct call, because it needs the resolved value and not just a yes or no. Its loop stays exactly as it is. The helper therefore encodes the same null check that getPayloadTypes applies. An entry counts as unknown precisely when getPayloadTypes would skip it, so the union of the resolved list and the unknown list accounts for every entry.

For the list-returning method I keep the same shape as the other getters. A fresh ArrayList is built on every call, so a caller that mutates it does not touch the internal array. This matches what getKeys already promises in its comment. Order follows the configuration, and duplicates are kept. If "bogus" appears twice in the payloads array, it appears twice in the result. That mirrors the array rather than inventing a set semantics that nothing else in the class uses. The boolean method loops and returns true on the first entry that fails the helper, and returns false if none does. An empty payloads array, which the private no-argument constructor produces and which fromJson produces when the array is missing, gives an empty list and false.

Take payloads ["known", "bogus"] where only "known" resolves. Today getPayloadTypes gives one PayloadType and nothing else can be learned. After the change getPayloadTypes still gives that same one-element list, getUnknownPayloads gives ["bogus"], and hasUnknownPayloads gives true. Now take payloads where every entry resolves. getUnknownPayloads gives an empty list and hasUnknownPayloads gives false, while getPayloadTypes returns one type per entry as before.

Nothing about storage changes. fromJson already keeps the raw strings, unknown ones included, and toJson already writes them back through JsonUtils2.toJsonArray. So the round trip preserves exactly the entries the new methods report. I want that stated in the code, because it is what makes the report meaningful after a configuration has been persisted and reloaded. I will add a short comment in fromJson noting that payload strings are stored raw and filtered only on resolution. I will add a matching comment in toJson noting that unknown entries are written back. The JSON keys, their order of writing and the values stay the same. No saved data or server format is affected.

equals and hashCode need no change. They compare the raw arrays and the JSON text. Two configurations that differ only in an unknown payload string are already unequal, which is consistent with reporting that string.

The documentation has to move with the code. The file header says getPayloadTypes resolves the strings on each call. I will extend it to say that unresolved strings are skipped there and can be reported through the new methods. The class javadoc gets a sentence that payload strings are kept exactly as read. The comment inside getPayloadTypes gets a pointer to the reporting method, so whoever reads about the skip also learns where the skipped entries can be found.

Null entries are a question I cannot settle from this class. Whether JsonUtils2.toStringArray can ever put a null into the array is probably decided there, and it most likely converts or drops non-string values. The helper passes whatever is stored straight to fromKeyNullable, just as getPayloadTypes already does. Whatever getPayloadTypes does with such an entry today, the new methods treat it the same way. I am not adding a null guard of my own, since that would be a different concern.

A test should pin down several things. A mixed array such as ["known", "bogus", "bogus"] yields the resolved list unchanged and the unknown list ["bogus", "bogus"] in that order. A fully valid array yields an empty unknown list and false. A configuration built from JSON with no "payloads" key yields an empty unknown list and false. Mutating the returned list does not affect a second call. After toJson followed by fromJson, the unknown list is identical to the one before the round trip.

@@ -2,8 +2,10 @@
  * Holds one payload configuration read from JSON: a name, a sleep flag, raw payload strings and
  * match keys, all set once at construction and never changed. fromJson reads the four fields with
  * defaults, and toJson writes them back under the same keys, so a round trip keeps the data.
- * getPayloadTypes resolves the payload strings into PayloadType values on each call. Equality
- * compares the fields directly, while hashCode hashes the JSON text.
+ * getPayloadTypes resolves the payload strings into PayloadType values on each call and skips
+ * those that do not map; getUnknownPayloads and hasUnknownPayloads report the skipped strings so a
+ * bad configuration can be spotted. Equality compares the fields directly, while hashCode hashes
+ * the JSON text.
  */
 package solnelix;
 
@@ -23,6 +25,9 @@
 
 /**
  * Object which represents a single configuration for payloads.
+ * <p>
+ * Payload strings are kept exactly as read, including ones that no known payload type matches, so
+ * they can be reported instead of silently lost.
  *
  */
 public final class SolneLixData
@@ -70,6 +75,7 @@
     public static SolneLix fromJson(@NonNull JsonObject data)
     {
         // A missing name becomes "" and a missing sleep flag becomes false.
+        // Payload strings are stored raw; unknown ones are only filtered when they are resolved.
         String name = data.getString("name", "");
         boolean sleep = data.getBoolean("sleep", Boolean.FALSE);
         JsonArray payloads = data.getArray("payloads", true);
@@ -102,7 +108,8 @@
     {
         List<PayloadType> values = new ArrayList<>();
         // Order is kept and entries that fromKeyNullable cannot map are skipped, so ["known",
-        // "bogus"] gives a one-element list if only the first maps.
+        // "bogus"] gives a one-element list if only the first maps. The skipped entries are
+        // available from getUnknownPayloads.
         for (String item : payloads) {
             PayloadType value = PayloadType.fromKeyNullable(item);
             if (value == null) {
@@ -113,6 +120,44 @@
         return values;
     }
 
+    /**
+     * Get the raw payload strings that do not map to any known payload type.
+     * <p>
+     * These are exactly the entries that getPayloadTypes skips. Order and duplicates follow the
+     * configuration, and a new list is returned on each call.
+     *
+     * @return The unresolved payload strings, empty if every entry maps.
+     */
+    @AnyThread
+    @NonNull
+    public List<String> getUnknownPayloads()
+    {
+        List<String> values = new ArrayList<>();
+        for (String item : payloads) {
+            if (isKnownPayload(item)) {
+                continue;
+            }
+            values.add(item);
+        }
+        return values;
+    }
+
+    /**
+     * Check whether any raw payload string fails to map to a known payload type.
+     *
+     * @return True if getPayloadTypes drops at least one entry, false otherwise.
+     */
+    @AnyThread
+    public boolean hasUnknownPayloads()
+    {
+        for (String item : payloads) {
+            if (!isKnownPayload(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AnyThread
     @Override
     @NonNull
@@ -131,6 +176,8 @@
         JsonObject data = JsonObjectImpl.create();
         data.setString("name", name);
         data.setBoolean("sleep", sleep);
+        // Writes the raw payload strings, unknown ones included, so a round trip keeps them
+        // reportable.
         data.putArray("payloads", JsonUtils2.toJsonArray(payloads));
         data.putArray("keys", JsonUtils2.toJsonArray(keys));
         return data;
@@ -168,4 +215,16 @@
                         && Arrays.equals(keys, that.keys)
         );
     }
+
+    /**
+     * Check whether a raw payload string maps to a known payload type.
+     *
+     * @param item The raw payload string.
+     * @return True if PayloadType.fromKeyNullable resolves it, false otherwise.
+     */
+    @AnyThread
+    private static boolean isKnownPayload(@NonNull String item)
+    {
+        return PayloadType.fromKeyNullable(item) != null;
+    }
 }
